Labels and buttons on the settings pages show HTML text greyed out when they are disabled, but only if the text is set after the enabled state. When a page enables or disables a control later, for example when a checkbox toggles a group of options, the text keeps whatever colour it had. Re-enabled controls stay grey, and newly disabled ones stay black. Labels and buttons whose text comes from these helpers should follow their enabled state from then on, with no extra calls from the pages. Text fields should keep their current behaviour.

The text helpers on the leaf node base class decide on grey colouring once. setLabelText and setButtonText both call localizeDisabled, which fetches the resource string. If the component is disabled and the string starts with "<html>", it swaps that prefix for "<html><font color=\"#969696\">". The result goes straight into setText and nothing is remembered. The class header says so openly: the helpers have the effect "only when called after the component's enabled state is set". Every page therefore has to order its setEnabled and setText calls correctly. Any later toggle of a control's enabled state leaves the colouring stale.

Take a resource text of "<html>Port" as an example. Today a label set through setLabelText while enabled shows "<html>Port". If the page then calls setEnabled(false), the text stays "<html>Port". The label's own disabled look does not reach HTML-rendered text, so it does not look disabled. In the other order, with the label disabled first, it gets "<html><font color=\"#969696\">Port". Calling setEnabled(true) later leaves it grey, so the control looks unavailable when it is not.

I want the colouring to follow the enabled state after the first call to a text helper. JComponent.setEnabled fires a property change named "enabled" whenever the value actually changes. A PropertyChangeListener registered for that one property is told about every toggle, whoever does it. The listener needs to know which text belongs to the component. I will keep the resource key, not the final string, in a client property on the component. On each toggle the listener runs the same localizeDisabled logic again against the current enabled state. For labels this is a JLabel, and for buttons an AbstractButton, so setText is available either way.

Storing the key rather than the computed string has two benefits. localizeDisabled keeps its exact rule, and the text is rebuilt from the resource instead of being un-greyed by string surgery. Removing the "<html><font color=...>" prefix from a stored string would mean guessing at markup the resource itself might contain. Re-reading the key avoids that entirely.

One alternative the code suggests is an explicit "refresh" helper that pages call after setEnabled. That keeps the burden on every subclass, the same burden the header comment already warns about. Another is a helper that both enables and sets text in one call. That covers only the call sites that use it, and misses enabling done through other paths such as a group toggle. The listener covers every path without changing any page, which is why I prefer it.

The listener is a single final field per node: an anonymous PropertyChangeListener that casts the event source to JComponent and hands it to a private refresh method. One instance per node is enough, because the component and its key arrive through the event source and the client property. Registration happens the first time a component is passed to setLabelText or setButtonText. A second client property marks the component as already registered. The marker matters because pages call these helpers repeatedly, for instance on every language or settings reload. Without it, each call would add another listener, and each toggle would then reset the text several times.

If a helper is called again with a different key, only the stored key is replaced. The next toggle then uses the new text, which is the right behaviour for a control whose caption changes. setLabelTextWithTip and setButtonTextWithTip go through setLabelText and setButtonText, so they are tracked too without any change. The tooltip is set from its own key and is never greyed, so it needs no tracking.

Text fields are deliberately left out. setFieldTextValue greys any text, plain or HTML, at the moment it is set. To recolour a field on a later toggle I would have to store its text and set it again. That would overwrite anything the user has typed since, and any setText a page makes directly would silently go stale. So fields keep today's one-time behaviour. I will say so in a comment inside setFieldTextValue and in the class header, whose current sentence would otherwise read as if nothing had changed.

Some behaviour stays exactly as it is. localizeDisabled still greys only text that starts with "<html>". A plain resource text such as "Port" comes back unchanged whether the component is enabled or not. For plain text the listener still runs on each toggle, but it sets the same string again, so nothing visible changes. The component's normal disabled painting keeps applying to plain text as it does now. The first setText in each helper is the same call with the same argument as today. So a caller that sets enabled state first and text second gets exactly the current result at the moment of the call.

With the new behaviour, the "<html>Port" label set while enabled shows "<html>Port". After setEnabled(false) the listener sets "<html><font color=\"#969696\">Port". After setEnabled(true) it sets "<html>Port" again. The label set while disabled starts grey and turns plain on re-enabling. Calling setEnabled(true) on an already enabled label fires no event, because JComponent only fires on an actual change, so no extra work happens.

The refresh method has to be defensive about what it receives. It returns early unless the stored client property is an Integer. That covers a component tracked by some other means, and a property cleared by a page that uses the same name, which is unlikely given the class-qualified property names. It dispatches on JLabel and then AbstractButton and ignores anything else. Setting text inside the listener fires "text" and not "enabled", so there is no recursion.

The anonymous listener is created in a field initializer and calls a private method of the outer class. That is fine in Java, and it works before the constructor body runs. The listener holds a reference to the node, and the components hold the listener. The nodes build and own their pages' components, so this adds no lifetime the node does not already have. Nothing public changes. The public fields, the final helper signatures and the TreeNode answers stay the same. Subclasses such as AbstractPageNode and SettingsPanel compile unchanged, and the tree renderer still reads isChanged as before.

The change needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, so both are imported. I will keep the file's existing style: StringBuffer, raw types, and boxing the key with new Integer so nothing newer is assumed.

A test should pin down the following. First, a label given HTML text through setLabelText while enabled gains the grey prefix after setEnabled(false) and loses it after setEnabled(true). Second, the same holds for a JCheckBox through setButtonText. Third, plain resource text is identical in both states. Fourth, calling setLabelText several times leaves exactly one extra listener in getPropertyChangeListeners("enabled"). Fifth, after a second call with another key, a toggle shows the second key's text. Sixth, setFieldTextValue on a text component that is later re-enabled keeps its grey text, confirming fields are not touched.

@@ -2,12 +2,15 @@
  * Base for the leaf nodes of the settings tree, each of which owns a page of controls. It keeps
  * the parent CategoryNode and a changed flag, and it answers the TreeNode queries as a childless
  * leaf. Its helpers create radio buttons, check boxes and labels and set localized text. The text
- * helpers grey a disabled component by wrapping its text in an HTML font colour, so they have that
- * effect only when called after the component's enabled state is set.
+ * helpers grey a disabled component by wrapping its text in an HTML font colour. Labels and buttons
+ * set through them keep that colouring in step with later changes of their enabled state; text
+ * fields are coloured only by the state they have when their text is set.
  */
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -25,6 +28,23 @@
   
   public boolean changed;
   public final CategoryNode parent;
+
+  // Client property holding the resource key of a label's or button's text
+  private static final String TEXT_KEY = "ControlNode.textKey";
+
+  // Client property marking components that already carry enabledListener
+  private static final String TRACKED_KEY = "ControlNode.tracked";
+
+  // Re-applies the localized text whenever a tracked component is enabled or disabled, so the grey
+  // colouring follows the enabled state instead of the state at the time the text was set
+  private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      Object source = event.getSource();
+      if (source instanceof JComponent) {
+        refreshText((JComponent) source);
+      }
+    }
+  };
   
   public ControlNode(CategoryNode parent) {
     this.parent = parent;
@@ -70,7 +90,11 @@
     return new JLabel(new StringBuffer().append(UiResources.getString(key)).append(':').toString());
   }
 
+  /**
+   * Sets the localized text and keeps its grey colouring in step with later enabled changes.
+   */
   public final void setLabelText(JLabel label, int key) {
+    trackText(label, key);
     label.setText(localizeDisabled(label, key));
   }
 
@@ -79,7 +103,11 @@
     label.setToolTipText(UiResources.getString(tipKey));
   }
 
+  /**
+   * Sets the localized text and keeps its grey colouring in step with later enabled changes.
+   */
   public final void setButtonText(AbstractButton button, int key) {
+    trackText(button, key);
     button.setText(localizeDisabled(button, key));
   }
 
@@ -93,7 +121,9 @@
   }
 
   public final void setFieldTextValue(JTextComponent component, String text) {
-    // disabled components show their text greyed out
+    // disabled components show their text greyed out. Unlike labels and buttons, a field is not
+    // coloured again when its enabled state changes later, since resetting its text from a stored
+    // value would discard anything typed into it since.
     if (!component.isEnabled()) {
       // A leading <html> is stripped so that the grey prefix does not produce a second tag. Plain
       // text gets the same prefix and so also becomes HTML.
@@ -116,6 +146,36 @@
         append(text.substring(6)).toString();
     }
     return text;
+  }
+
+  /**
+   * Remembers the resource key of a label's or button's text and, the first time, registers the
+   * component with enabledListener. Calling a text helper again with another key only replaces
+   * the remembered key, so each component carries the listener once.
+   */
+  private final void trackText(JComponent component, int key) {
+    component.putClientProperty(TEXT_KEY, new Integer(key));
+    if (component.getClientProperty(TRACKED_KEY) == null) {
+      component.putClientProperty(TRACKED_KEY, Boolean.TRUE);
+      component.addPropertyChangeListener("enabled", enabledListener);
+    }
+  }
+
+  /**
+   * Sets the text of a tracked label or button again from its remembered key, greyed or not
+   * according to its current enabled state. Components without a remembered key are left alone.
+   */
+  private final void refreshText(JComponent component) {
+    Object key = component.getClientProperty(TEXT_KEY);
+    if (!(key instanceof Integer)) {
+      return;
+    }
+    String text = localizeDisabled(component, ((Integer) key).intValue());
+    if (component instanceof JLabel) {
+      ((JLabel) component).setText(text);
+    } else if (component instanceof AbstractButton) {
+      ((AbstractButton) component).setText(text);
+    }
   }
 
   // Index of the last selected button, or 0 when none is selected
